The wallet record details screen spells out the same six-way status table twice, once for recharges and once for withdrawals. The two copies agree today only because they were typed identically. If a label is reworded or a code is added in one branch and not the other, the two record kinds silently disagree. The visit/call branch also writes the appointment start time into the time field twice in a row. Recharge and withdrawal should keep one shared status table, and the repeated start-time write should go. Nothing on screen should change.

In bindDetail, the recharge branch (group 1) and the withdrawal branch (group 2) each switch on a status code taken from their own sub-object. For recharge that is data.getRechargeDetailVO().getStatus(), and for withdrawal data.getBackDetailVO().getStatus(). Both switches map 1 to "已创建", 3 to "已审核", 5 to "转账处理中", 7 to "已到账", 11 to "驳回" and 12 to "废除". Any other code falls through without touching tv_status. The comment above the first copy even says that recharge and withdrawal use the same status codes. So the sameness is known, but it is enforced only by keeping two blocks in step by hand.

Both switches have twenty-odd lines of identical cases, and both write to the same view. That makes this a single table duplicated, not two tables that happen to look alike. I want one private method in the activity that takes the status code and writes the matching label into tv_status. Both branches will call it inside their existing emptiness checks. The checks stay where they are, so a missing status still leaves tv_status untouched, exactly as now.

The parameter type matters a little. Both getters are switched on with int case labels and are also passed to StringUtils.isEmpty, so they are probably boxed Integer values. I will give the new method an int parameter. The call happens only after the isEmpty guard has passed, so the unboxing happens on a value already known to be present. A null Integer cannot reach the method through either call site. That matches the present switch statements, which also unbox at the switch after the same guard.

The method keeps the exact cases and strings, and it keeps the missing default. An unknown code still leaves whatever text tv_status had before, which the field's own doc comment promises. I will name the method after what it does for these two groups. I will not make it generic, because the visit and room statuses are separate tables with different meanings for the same numbers.

Those other tables show why I am not folding every status switch into one lookup. The appointment table maps 3 to "驳回", but the transfer table maps 3 to "已审核". The room table uses 1, 9, 13 and 99, where 9 means "费用清算" rather than the appointment's "关系解绑作废". Merging them would need a group parameter and would hide the fact that they are distinct vocabularies. The honest duplication is only between groups 1 and 2.

I also look at the channel switches in groups 1 and 2, which share the labels for codes 1 and 2. Recharge additionally labels 5 and 6, while withdrawal must not. Sharing that would mean splitting the recharge switch into a partial local switch plus a delegated default. That costs about as much as it saves and muddies the rule stated in the "Only codes 1 and 2" comment. I leave those switches alone.

The second duplication is smaller. Inside the appointment block of group 3, tv_time is set from data.getAppointmentDetailVO().getStartTime() right at the top, guarded by isEmpty, as "" + startTime. At the bottom of the same block, the same guard is checked again and tv_time is set to startTime without the concatenation. Nothing between the two writes touches tv_time. The code in between sets the person fields, mTvBalance and tv_status. So the second write simply repeats the first.

The start time is probably a String, since it is shown directly as time text. In that case "" + value and value give the same characters once the value is known to be non-empty, and dropping the later write changes nothing. The first write stays, so the appointment's start time is still shown. The room block that follows still overwrites tv_time with its own start time and then with the create time, as before. The comment about room values winning remains accurate.

The comment above the recharge status switch has to change, because the switch it describes moves into the method. I will replace it with a short remark that recharge and withdrawal share one status table. I will also put the list of codes on the new method's doc comment, so the information the old comment carried is not lost. Nothing outside bindDetail and the new private method changes. The bound view fields, onClickView and the request flow all stay as they are. The view-binding class keeps assigning the same public fields, and no public name is touched.

Take a recharge record whose getRechargeDetailVO().getStatus() is 7. Today the inline switch sets tv_status to "已到账". With the shared method, the guard passes, 7 is passed in, and the method sets "已到账". Now take a withdrawal record with getBackDetailVO().getStatus() equal to 4. Today no case matches and tv_status keeps its layout text. Under the shared method, 4 again matches nothing and tv_status is left alone, so the result is the same.

For group 3, take a record with an appointment sub-object whose start time is "2024-01-01 10:00" and no room sub-object. Today tv_time is set to that text twice. Afterwards it is set once, to the same text, and the create time is only written to tv_time inside the room block, which is absent here. The screen shows the same start time either way.

A test should drive bindDetail with group 1 and group 2 records across every code in the table, 1, 3, 5, 7, 11 and 12. It should check that both branches produce the same label for each code. It should also cover one code outside the table for each group and assert that tv_status keeps its previous text. For group 3, a record with only an appointment sub-object should end with tv_time equal to the start time. A record with both sub-objects should still end with the record's create time when one is present.

@@ -230,29 +230,8 @@
                             }
                         }
                         if (!StringUtils.isEmpty(data.getRechargeDetailVO().getStatus())) {
-                            // Recharge and withdrawal use the same status codes here: 1, 3, 5, 7,
-                            // 11 and 12.
-                            switch (data.getRechargeDetailVO().getStatus()) {
-                                case 1:
-                                    tv_status.setText("已创建");
-                                    break;
-                                case 3:
-                                    tv_status.setText("已审核");
-                                    break;
-                                case 5:
-                                    tv_status.setText("转账处理中");
-                                    break;
-                                case 7:
-                                    tv_status.setText("已到账");
-                                    break;
-                                case 11:
-                                    tv_status.setText("驳回");
-                                    break;
-                                case 12:
-                                    tv_status.setText("废除");
-                                    break;
-
-                            }
+                            // Recharge and withdrawal share one status table.
+                            setTransferStatus(data.getRechargeDetailVO().getStatus());
                         }
                         if (!StringUtils.isEmpty(data.getRechargeDetailVO().getOutOrderNo())) {
 
@@ -291,27 +270,7 @@
                         }
 
                         if (!StringUtils.isEmpty(data.getBackDetailVO().getStatus())) {
-                            switch (data.getBackDetailVO().getStatus()) {
-                                case 1:
-                                    tv_status.setText("已创建");
-                                    break;
-                                case 3:
-                                    tv_status.setText("已审核");
-                                    break;
-                                case 5:
-                                    tv_status.setText("转账处理中");
-                                    break;
-                                case 7:
-                                    tv_status.setText("已到账");
-                                    break;
-                                case 11:
-                                    tv_status.setText("驳回");
-                                    break;
-                                case 12:
-                                    tv_status.setText("废除");
-                                    break;
-
-                            }
+                            setTransferStatus(data.getBackDetailVO().getStatus());
                         }
                         if (!StringUtils.isEmpty(data.getBackDetailVO().getOutBizNo())) {
                             // Withdrawal takes its reference from the external business number.
@@ -402,9 +361,6 @@
                                     break;
                             }
                         }
-                        if (!StringUtils.isEmpty(data.getAppointmentDetailVO().getStartTime())) {
-                            tv_time.setText(data.getAppointmentDetailVO().getStartTime());
-                        }
 
 
                     }
@@ -527,5 +483,33 @@
 
     }
 
+    /**
+     * Status labels shared by recharge and withdrawal records: codes 1, 3, 5, 7, 11 and 12.
+     * Any other code leaves tv_status as it was.
+     */
+    private void setTransferStatus(int status) {
+        switch (status) {
+            case 1:
+                tv_status.setText("已创建");
+                break;
+            case 3:
+                tv_status.setText("已审核");
+                break;
+            case 5:
+                tv_status.setText("转账处理中");
+                break;
+            case 7:
+                tv_status.setText("已到账");
+                break;
+            case 11:
+                tv_status.setText("驳回");
+                break;
+            case 12:
+                tv_status.setText("废除");
+                break;
+
+        }
+    }
+
 
 }
